When a room list is loaded with fresh prices requested and the server cannot produce them, the screen gets no rooms and reports a failure, even though the normal price lookup would probably still have worked. Callers should be able to opt in to falling back to the normal lookup in that case, so users still see rooms. Callers that do not opt in keep today's behaviour.

Today `loadData` posts the start progress event for type "2" and then makes exactly one `ProtocolApi.getHotelDetail` call, passing the `refresh` flag straight through. Its result then decides everything. If the fresh-price request throws, or returns something whose `getStat()` is not 1, `onLoaded` posts a `RoomGroupEvent` with a null `roomGroup` and a progress event of 3. The rooms screen turns on refresh whenever it reloads, so one failed fresh lookup leaves it empty. A lookup with `refresh` false, which probably serves the normal prices, is never tried.

I want an opt-in setter next to `setRefresh`, backed by a new boolean field. When both flags are set, the task first asks for fresh prices. If that call throws, or its result is not a successful `HotelDetailResult`, it asks again with `refresh` false. When the fresh call returned, it uses the second answer only if that one succeeds, and otherwise keeps the first. Keeping the first failure means the message the user sees still comes from the fresh-price request. In the case where the fresh call threw, the second call's result or exception is what remains. When the option is off, or `refresh` is false, the method makes exactly the one call it makes today.

I could make the fallback the default whenever `refresh` is true, but that would quietly change what the existing rooms caller gets. A caller that explicitly wants to know fresh prices failed would lose that signal. So it stays behind its own setter, and every current constructor and `setRefresh` call compiles and behaves as before. I could also put the retry into `onLoaded`, but that runs on the UI side of the task and would need a second task. Doing it inside `loadData` keeps both requests in the background step, and the progress events still bracket the whole attempt. For the success check I take the result as `Object` and test `instanceof HotelDetailResult` with stat 1. That matches the cast and the `ok` test in `onLoaded`, so I rely on nothing beyond what the file already assumes about the return value.

Take `type` "2" with `refresh` true and the fallback enabled. Suppose the fresh call returns stat 0 and the normal call returns stat 1. Today the listener gets `roomGroup` null and progress 3. With the new lines it gets the normal result as `roomGroup`, its message, and progress 2. If both calls return stat 0, the fresh result is kept, so the event carries the fresh call's message and progress 3, exactly as today. If the fresh call throws and the normal one succeeds, the exception no longer reaches the base class and the screen shows rooms. The same logic applies to type "1": a successful fallback leads to a `HotelInfoEvent` being posted.

A test should check four things. Without the setter, only one request is made. With it, a failed fresh lookup triggers exactly one more lookup with `refresh` false. A double failure reports the first result. The start progress event is posted only once.

@@ -20,6 +20,7 @@
 	private final String type;
 	private final boolean fromOrder;
 	private boolean refresh;
+	private boolean cacheFallback;
 
 	public HotelDetailTask(Context context, String message, String hid, String checkIn, String checkOut, String type,
 			String unused, boolean fromOrder) {
@@ -38,12 +39,36 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * When fresh prices are asked for and cannot be loaded, loads the usual prices instead.
+	 */
+	public void setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
+	}
+
 	@Override
 	protected Object loadData() throws Exception {
 		if ("2".equals(type)) {
 			EventBus.getDefault().post(new HotelProgressEvent(hid, 1));
 		}
-		return ProtocolApi.getHotelDetail(hid, checkIn, checkOut, type, fromOrder, refresh);
+		if (!refresh || !cacheFallback) {
+			return ProtocolApi.getHotelDetail(hid, checkIn, checkOut, type, fromOrder, refresh);
+		}
+		Object fresh;
+		try {
+			fresh = ProtocolApi.getHotelDetail(hid, checkIn, checkOut, type, fromOrder, true);
+		} catch (Exception e) {
+			return ProtocolApi.getHotelDetail(hid, checkIn, checkOut, type, fromOrder, false);
+		}
+		if (succeeded(fresh)) {
+			return fresh;
+		}
+		Object cached = ProtocolApi.getHotelDetail(hid, checkIn, checkOut, type, fromOrder, false);
+		return succeeded(cached) ? cached : fresh;
+	}
+
+	private static boolean succeeded(Object result) {
+		return result instanceof HotelDetailResult && ((HotelDetailResult) result).getStat() == 1;
 	}
 
 	@Override
